The Kotlin contributions behind the complexity, method, lambda and doc-line metrics repeat their traversal code. The rule that abstract methods are skipped stands in four places, once for each total or average of cyclomatic and cognitive complexity, and three contributions each carry their own copy of a PSI walk. A correction to one copy can easily miss the others, and a total would then disagree with its average. State each of these rules in one place. Every metric id must stay registered and report the same rows, values and denominators as today.

Four contributions measure complexity: total and average for cyclomatic, and the same pair for cognitive. Each one loops over KotlinRows.methods, skips whatever KotlinComputations.isAbstract accepts, calls addRows and then adds the value from a calculate call. The average versions differ from the others by a single statement, the addDenominator call with 1. So the decision about which methods count is written four times, and nothing ties the four copies together.

That matters because a total and its average are meant to describe the same set of methods. If someone refines the abstract check in the total and overlooks the average, the two numbers drift apart without any failure to point at it. The present copies agree, so this is a weakness in the structure and not a wrong result today. The aim is to make such a disagreement hard to write while leaving each reported number alone.

The second repetition is the walk. METHODS, LAMBDAS and DOC_LINES each mark the file as a row and then pass it an anonymous PsiRecursiveElementWalkingVisitor. What differs is small: which elements count, how much each one adds, and whether the walk goes inside an element. At present that policy is buried in the placement of the super.visitElement call, so a reader has to compare three nearly equal visitors to find it.

For complexity I put the method filter into one helper, concreteMethods, and build the contributions from two functions that take an averaged flag. The total and the average then come out of the same loop body, and the flag decides only whether the denominator is added. The filter is shared across both measures, so cyclomatic and cognitive complexity also cannot come to differ over abstract methods.

I consider going one step further, with a single builder that receives the calculation as a function. It would save one more loop, but it makes me commit to a numeric type for a value that these lines merely hand from calculate to tally.add. Keeping the two calculate calls where they are leaves that typing untouched, and two short builders with telling names read well at the registration site. The part worth protecting from drift is the filter and the pairing of value with denominator, and both are covered.

For the walks I add a helper called elements, which takes a root and two predicates. The first says which elements to collect, the second says which elements the walk must not enter. It returns the matches in the order the walk meets them. Returning a list instead of handing the tally to the visitor keeps the helper free of any metric concern: the contribution still decides what to add, and the helper only answers what is there.

The two predicates have to be independent, because the three callers combine them differently. LAMBDAS counts an element and still goes inside it. DOC_LINES counts a KDoc and stops there. METHODS stops at every method-kind element, including one that isMethod rejects, so stopping cannot simply follow from counting. If I merged the two questions into one, a rejected method-kind element would be entered, and anything countable inside it would start to add to the number of methods.

There is a related trap in METHODS. The present visitor asks isMethod only after KotlinRows.isMethodKind has said yes, and isMethod is probably written with that in mind. The collecting predicate therefore keeps both checks joined in that order. isMethodKind is asked a second time to decide on descending, which should be cheap since it is probably a type test on the element.

Take a file whose methods have cyclomatic complexity 1, 3 and 5, plus one abstract method. Under the present lines the total adds 9 across three rows, and the average adds 9 with a denominator of 3; the abstract method gets nothing in either. Under the new lines concreteMethods yields the same three methods, cyclomaticComplexity(false) adds 9 with no denominator, and cyclomaticComplexity(true) adds 9 over 3.

For the walk, take a file with one lambda nested in another. Today LAMBDAS adds 1 at the outer one, descends, and adds 1 at the inner one, which makes 2 on the file's row. With the new helper the second predicate is always false, so both lambdas are collected and the loop adds 1 for each, again 2. For a function declared inside the body of a member function, METHODS stops at the outer function both before and after, so the inner one is never reached.

The timing of the additions does shift slightly. Today a value reaches the tally while the walk is still running; afterwards the walk finishes first and the additions follow in the same order. A completed run gives the same sums. A walk that is broken off midway leaves the file row without any of the partial values it could have had before, and I see no reason for anyone to rely on those. The collected list holds only matching elements, so its memory cost is small.

Registration needs care around the maximum cognitive ids. Today one COGNITIVE_COMPLEXITY instance serves both the total and the maximum ids, through two separate register calls. Calling the builder twice would give two instances. The values would match, but whatever runs the contributions might recognise a shared instance and avoid repeating work. I therefore register one cognitiveComplexity(false) under all six ids in a single call, which also removes the need for the comment explaining the repeated registration.

Nothing changes for code outside. KotlinLanguageSupport looks contributions up through KotlinContributions.contribution with a metric id, and those ids are the same set as before. KotlinIdioms uses isAnonymousFunction, which keeps its name, signature and meaning. The constants that disappear are private. The doc comment on DOC_LINES says the visitor itself adds the line count; that stops being true, so it has to be reworded along with the code.

Tests should pin the agreements that the new shape is meant to guarantee. For a file with concrete and abstract methods, the total and the average should give the same rows and the same sum, with a denominator equal to the number of concrete methods. The maximum id should return the very same contribution as the total id. For the walks, useful cases are nested lambdas, a local function that holds an anonymous object with its own method, and a class with several doc blocks, each counted once.

@@ -74,58 +74,51 @@
     }
 
     /**
-     * Sums the complexity of each method that isn't abstract. Abstract methods get no row and add
-     * nothing.
-     */
-    private static final RowContribution TOTAL_CYCLOMATIC_COMPLEXITY = (psiFile, context, tally) -> {
-        for (KtDeclaration method : KotlinRows.methods((KtFile) psiFile)) {
+     * The methods that every complexity metric measures, in the order KotlinRows gives them.
+     * Abstract methods are left out, so they get no row, no value and no denominator.
+     */
+    private static List<KtDeclaration> concreteMethods(KtFile file) {
+        List<KtDeclaration> concrete = new ArrayList<>();
+        for (KtDeclaration method : KotlinRows.methods(file)) {
             if (!KotlinComputations.isAbstract(method)) {
+                concrete.add(method);
+            }
+        }
+        return concrete;
+    }
+
+    /**
+     * Sums the cyclomatic complexity of the concrete methods. With averaged true each method also
+     * adds 1 to the denominator: methods of complexity 1, 3 and 5 add 9 either way, and over a
+     * denominator of 3 when averaged.
+     */
+    private static RowContribution cyclomaticComplexity(final boolean averaged) {
+        return (psiFile, context, tally) -> {
+            for (KtDeclaration method : concreteMethods((KtFile) psiFile)) {
                 tally.addRows(method);
                 tally.add(method, KotlinCyclomaticComplexity.calculate(method));
-            }
-        }
-    };
-
-    /**
-     * Adds the same numerator as the total, plus a denominator of 1 per counted method. For
-     * methods of complexity 1, 3 and 5 this adds 9 over a denominator of 3.
-     */
-    private static final RowContribution AVERAGE_CYCLOMATIC_COMPLEXITY = (psiFile, context, tally) -> {
-        for (KtDeclaration method : KotlinRows.methods((KtFile) psiFile)) {
-            if (!KotlinComputations.isAbstract(method)) {
-                tally.addRows(method);
-                tally.add(method, KotlinCyclomaticComplexity.calculate(method));
-                tally.addDenominator(method, 1);
-            }
-        }
-    };
-
-    /**
-     * One instance serves both the total and the maximum ids, so both receive identical per-method
-     * values. Abstract methods are skipped as in the cyclomatic case.
-     */
-    private static final RowContribution COGNITIVE_COMPLEXITY = (psiFile, context, tally) -> {
-        for (KtDeclaration method : KotlinRows.methods((KtFile) psiFile)) {
-            if (!KotlinComputations.isAbstract(method)) {
+                if (averaged) {
+                    tally.addDenominator(method, 1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Value and denominator work as in the cyclomatic case: two methods of cognitive complexity 2
+     * and 6 add 8, and over a denominator of 2 when averaged.
+     */
+    private static RowContribution cognitiveComplexity(final boolean averaged) {
+        return (psiFile, context, tally) -> {
+            for (KtDeclaration method : concreteMethods((KtFile) psiFile)) {
                 tally.addRows(method);
                 tally.add(method, KotlinCognitiveComplexity.calculate(method));
-            }
-        }
-    };
-
-    /**
-     * Numerator and denominator work as in the cyclomatic average: two methods of cognitive
-     * complexity 2 and 6 add 8 over a denominator of 2.
-     */
-    private static final RowContribution AVERAGE_COGNITIVE_COMPLEXITY = (psiFile, context, tally) -> {
-        for (KtDeclaration method : KotlinRows.methods((KtFile) psiFile)) {
-            if (!KotlinComputations.isAbstract(method)) {
-                tally.addRows(method);
-                tally.add(method, KotlinCognitiveComplexity.calculate(method));
-                tally.addDenominator(method, 1);
-            }
-        }
-    };
+                if (averaged) {
+                    tally.addDenominator(method, 1);
+                }
+            }
+        };
+    }
 
     /**
      * The whole file is one row. The visitor does not descend into a method-kind element, so a
@@ -135,18 +128,11 @@
      */
     private static final RowContribution METHODS = (psiFile, context, tally) -> {
         tally.addRows(psiFile);
-        psiFile.accept(new PsiRecursiveElementWalkingVisitor() {
-            @Override
-            public void visitElement(@NotNull PsiElement element) {
-                if (KotlinRows.isMethodKind(element)) {
-                    if (isMethod(element)) {
-                        tally.add(element, 1);
-                    }
-                } else {
-                    super.visitElement(element);
-                }
-            }
-        });
+        for (PsiElement method : elements(psiFile,
+                element -> KotlinRows.isMethodKind(element) && isMethod(element),
+                KotlinRows::isMethodKind)) {
+            tally.add(method, 1);
+        }
         for (KtClassOrObject klass : KotlinRows.classes((KtFile) psiFile)) {
             if (KotlinRows.hasInitRow(klass)) {
                 tally.add(klass, 1);
@@ -160,33 +146,22 @@
      */
     private static final RowContribution LAMBDAS = (psiFile, context, tally) -> {
         tally.addRows(psiFile);
-        psiFile.accept(new PsiRecursiveElementWalkingVisitor() {
-            @Override
-            public void visitElement(@NotNull PsiElement element) {
-                if (element instanceof KtLambdaExpression || isAnonymousFunction(element)) {
-                    tally.add(element, 1);
-                }
-                super.visitElement(element);
-            }
-        });
+        for (PsiElement lambda : elements(psiFile,
+                element -> element instanceof KtLambdaExpression || isAnonymousFunction(element),
+                element -> false)) {
+            tally.add(lambda, 1);
+        }
     };
 
     /**
-     * The visitor stops at a KDoc and adds its line count without descending, so each doc block's
-     * lines are counted once.
+     * The visitor collects each KDoc without descending into it, so each doc block's lines are
+     * counted once.
      */
     private static final RowContribution DOC_LINES = (psiFile, context, tally) -> {
         tally.addRows(psiFile);
-        psiFile.accept(new PsiRecursiveElementWalkingVisitor() {
-            @Override
-            public void visitElement(@NotNull PsiElement element) {
-                if (element instanceof KDoc doc) {
-                    tally.add(doc, LineCounts.countLines(doc));
-                } else {
-                    super.visitElement(element);
-                }
-            }
-        });
+        for (PsiElement doc : elements(psiFile, KDoc.class::isInstance, KDoc.class::isInstance)) {
+            tally.add(doc, LineCounts.countLines((KDoc) doc));
+        }
     };
 
     /**
@@ -272,6 +247,27 @@
                 tally.add(klass, 1);
             }
         };
+    }
+
+    /**
+     * Walks the tree from root and returns the elements that counted accepts, in the order the
+     * walk meets them. An element that opaque accepts is itself still offered to counted, but
+     * nothing inside it is visited.
+     */
+    private static List<PsiElement> elements(PsiElement root, Predicate<PsiElement> counted, Predicate<PsiElement> opaque) {
+        List<PsiElement> found = new ArrayList<>();
+        root.accept(new PsiRecursiveElementWalkingVisitor() {
+            @Override
+            public void visitElement(@NotNull PsiElement element) {
+                if (counted.test(element)) {
+                    found.add(element);
+                }
+                if (!opaque.test(element)) {
+                    super.visitElement(element);
+                }
+            }
+        });
+        return found;
     }
 
     /**
@@ -353,23 +349,22 @@
     static {
         // Registration order matters only when an id repeats, since a later put replaces an
         // earlier one.
-        register(TOTAL_CYCLOMATIC_COMPLEXITY,
+        register(cyclomaticComplexity(false),
                 PackageMetrics.TOTAL_CYCLOMATIC_COMPLEXITY, ModuleMetrics.TOTAL_CYCLOMATIC_COMPLEXITY,
                 ProjectMetrics.TOTAL_CYCLOMATIC_COMPLEXITY);
-        register(AVERAGE_CYCLOMATIC_COMPLEXITY,
+        register(cyclomaticComplexity(true),
                 PackageMetrics.AVERAGE_CYCLOMATIC_COMPLEXITY, ModuleMetrics.AVERAGE_CYCLOMATIC_COMPLEXITY,
                 ProjectMetrics.AVERAGE_CYCLOMATIC_COMPLEXITY);
-        register(COGNITIVE_COMPLEXITY,
+        // One instance serves both the total and the maximum ids, so both receive identical
+        // per-method values.
+        register(cognitiveComplexity(false),
                 PackageMetrics.TOTAL_COGNITIVE_COMPLEXITY, ModuleMetrics.TOTAL_COGNITIVE_COMPLEXITY,
-                ProjectMetrics.TOTAL_COGNITIVE_COMPLEXITY);
-        register(AVERAGE_COGNITIVE_COMPLEXITY,
+                ProjectMetrics.TOTAL_COGNITIVE_COMPLEXITY,
+                PackageMetrics.MAXIMUM_COGNITIVE_COMPLEXITY, ModuleMetrics.MAXIMUM_COGNITIVE_COMPLEXITY,
+                ProjectMetrics.MAXIMUM_COGNITIVE_COMPLEXITY);
+        register(cognitiveComplexity(true),
                 PackageMetrics.AVERAGE_COGNITIVE_COMPLEXITY, ModuleMetrics.AVERAGE_COGNITIVE_COMPLEXITY,
                 ProjectMetrics.AVERAGE_COGNITIVE_COMPLEXITY);
-        // COGNITIVE_COMPLEXITY is registered again here under the maximum ids; the keys differ, so
-        // the total ids registered above are kept.
-        register(COGNITIVE_COMPLEXITY,
-                PackageMetrics.MAXIMUM_COGNITIVE_COMPLEXITY, ModuleMetrics.MAXIMUM_COGNITIVE_COMPLEXITY,
-                ProjectMetrics.MAXIMUM_COGNITIVE_COMPLEXITY);
         register(classCount(KotlinClassKinds.ALL),
                 PackageMetrics.NUM_CLASSES, PackageMetrics.NUM_CLASSES_RECURSIVE, ModuleMetrics.NUM_CLASSES,
                 ProjectMetrics.NUM_CLASSES);
